Switching to an unknown state name blanks the game. changeState disposes the running state first and only then compares the name against its list of known screens. When nothing matches, the switcher is left with no state. It draws black and swallows every key, and nothing reports the mistake. The names are also compared by identity, so a name built at runtime never matches, even when it spells a real screen. Names should be matched by their text. A name that matches no screen should be refused, and the current screen should keep running.

Today changeState starts by disposing whatever state is running and setting the field to null. Only after that does it walk a chain of some twenty branches, each comparing state_type against a literal with ==. The "level" branch builds a World, and every other branch builds a MenuState in one fixed mode. When no branch matches, the method just falls out of the try block. Nothing is assigned, nothing is thrown and exit is not called.

What follows is easy to trace in the class. render paints black whenever state is null. update does nothing. onKeyDown and onKeyUp still return true, so the key counts as handled and nothing upstream gets a chance to recover. A mistyped name in a MenuState handler, or one passed from new code, leaves the player on a black screen with no way out except killing the application.

The second weakness is the identity comparison. It works for every caller I know of, because they all pass string literals such as "gs_InputName" and "level", and the compiler interns those. A name that comes from a concatenation, from resource data, or from a new String never matches, even when its text is exactly "gs_Menu". Such a name falls into the same black-screen path. Nothing in the class needs identity semantics here, so comparing by value costs nothing and removes the trap.

The order of operations is the real cause of the blank screen. Disposal happens before the name is known to be valid. So I want to resolve the name first, while the old state is still alive. If it resolves to nothing, I return without touching the current state. Only a name that resolves continues to the dispose and the construction, so the existing rule that states never overlap still holds.

For resolution I replace the menu chain with two parallel static tables. One holds the menu state names and the other holds the MenuState mode each name opens, matched by index, plus a small lookup that returns the index or -1. Every one of those branches had the same shape, new MenuState(this, mode, 0), so a table says the same thing with less repetition. It also makes "is this a known name?" a question I can ask before anything is disposed. The table lists the same nineteen names in the same order as the chain, so each name still maps to the mode it maps to now. "level" stays out of the table, because it builds a World and carries the loading screen and retry logic.

I considered keeping the chain and adding a final else that restores something. That does not work: by the time the final else runs, the old state has already been disposed and cannot be brought back. Constructing some default screen such as the main menu instead would hide the mistake and change where the player ends up. Refusing the switch outright is the smallest change in behaviour, and the only one that keeps the player where they were.

The "level" check becomes a boolean computed up front with "level".equals(state_type). Putting the literal first also means a null name is handled without a null test. "level".equals(null) is false, and the lookup returns -1 for null, so a null name is refused like any other unknown name. Today a null name blanks the screen the same way a typo does.

The more-games redirect must keep working as it does now. It fires when moreGamesEnabled is set, the request is for a level, and either saveData.level is above 1 or saveData.stage is above 1. It still sets moreGamesShown and GameCanvas.showSoftkeyLabels. Instead of rewriting state_type, it now clears the level flag and looks up the index of "gs_MoreGamesQuitConfirm", which is always in the table. The redirect still runs after disposal, inside the try, exactly where it runs today, so its ordering relative to the old state's dispose is unchanged.

The level block itself stays in place and only its condition changes from the identity test to the precomputed flag. The loading-text repaint, the music mute, the frame flush, the three attempts with three flushed frames between failures, and the exit on the third failure all stay as they are. Keeping that block inline also keeps the change away from code that has nothing to do with name resolution.

The options screen has one side effect beyond construction: it sets optionsDirty, which states read through the "dushEngineSuxx0rz" property. A helper now builds each menu from the table. It sets optionsDirty when the resolved name is "gs_Options" and then constructs the MenuState. The comment explaining the flag moves with that check, so it stays accurate. The outer catch around the whole switch stays, so a MenuState constructor that throws still ends the game through exit.

Two examples show the difference. Say a handler calls changeState("gs_Credit"), missing the final s. Today the running MenuState is disposed, state becomes null, and every frame after that is a black fill with keys reported as handled. With the new lines, "level".equals gives false, the lookup gives -1, and the method returns before the dispose, so the current MenuState keeps rendering and taking keys. The second example is changeState(new String("gs_Menu")). Today no == test matches and the screen goes black. With the new lines, the lookup finds "gs_Menu" at the index whose mode is MenuState.MAIN, the old state is disposed, and the main menu is built.

A third case checks that the redirect is untouched. Take changeState("level") with moreGamesEnabled true, saveData.level 1 and saveData.stage 2. Today this disposes the old state, sets both flags, rewrites the name and builds MenuState.MORE. With the new lines it disposes, sets both flags, clears the level flag, resolves the more-games index and builds MenuState.MORE. With level 1 and stage 1, both versions go on to build the World.

Everything else a caller relies on stays put. changeState keeps its signature and still accepts every literal that is passed today. getProperty, start, exit and the music handling in onHide and onShow are not involved. The tables and the lookup are private, so the change widens no surface other classes could come to depend on.

A test should pin down four things. A known name built at runtime must open its screen. An unknown name and a null name must leave the previous state in place, checked through toString, which reports the current state. "gs_Options" must set optionsDirty. And "level" at level 1 stage 2 must still be redirected while moreGamesEnabled is set.

@@ -26,6 +26,56 @@
      */
     public static boolean moreGamesEnabled = true;
     public static boolean moreGamesShown = false;
+
+    /**
+     * Menu screens changeState can open, paired by index with the MenuState mode each one builds.
+     * "level" is not listed because it builds a World instead.
+     */
+    private static final String[] MENU_STATE_NAMES =
+    {
+        "gs_Intro",
+        "gs_LangSelect",
+        "gs_NewGame",
+        "gs_LevelSelect",
+        "gs_InputName",
+        "gs_SelectCharacter",
+        "gs_Menu",
+        "gs_Help",
+        "gs_About",
+        "gs_Credits",
+        "gs_Options",
+        "gs_Death",
+        "gs_Prologue",
+        "gs_Sound",
+        "gs_Epilogue",
+        "gs_Splash",
+        "gs_Highscores",
+        "gs_QuitConfirm",
+        "gs_MoreGamesQuitConfirm"
+    };
+
+    private static final int[] MENU_STATE_MODES =
+    {
+        MenuState.INTRO,
+        MenuState.LANG,
+        MenuState.NEW_GAME,
+        MenuState.LEVELS,
+        MenuState.INPUT,
+        MenuState.CHARACTER,
+        MenuState.MAIN,
+        MenuState.HELP,
+        MenuState.ABOUT,
+        MenuState.CREDITS,
+        MenuState.OPTIONS,
+        MenuState.DEATH,
+        MenuState.PROLOGUE,
+        MenuState.SOUND,
+        MenuState.EPILOGUE,
+        MenuState.SPLASH,
+        MenuState.SCORES,
+        MenuState.QUIT,
+        MenuState.MORE
+    };
 
     public GameSwitcher()
     {
@@ -158,6 +208,14 @@
 
     public final void changeState(String state_type)
     {
+        // Names are resolved by value against the known states. A name that matches none is
+        // refused before anything is disposed, so the running state stays on screen rather than
+        // leaving the switcher empty and drawing black.
+        boolean isLevel = "level".equals(state_type);
+        int menuIndex = findMenuState(state_type);
+        if (!isLevel && menuIndex < 0)
+            return;
+
         if (state != null)
         {
             // The old state is disposed before the new one is built, so states never overlap.
@@ -169,14 +227,15 @@
         {
             // Starting a level past level 1 stage 1 is redirected to the more-games confirmation;
             // level 1 stage 2 redirects, level 1 stage 1 goes on to the World.
-            if (moreGamesEnabled && (state_type == "level") && ((saveData.level > 1) || (saveData.stage > 1)))
+            if (moreGamesEnabled && isLevel && ((saveData.level > 1) || (saveData.stage > 1)))
             {
                 moreGamesShown = true;
                 GameCanvas.showSoftkeyLabels = true;
-                state_type = "gs_MoreGamesQuitConfirm";
+                isLevel = false;
+                menuIndex = findMenuState("gs_MoreGamesQuitConfirm");
             }    
 
-            if (state_type == "level")
+            if (isLevel)
             {   
                 
                 // With labels off, drawSoftkeys shows the loading text; the synchronous repaint
@@ -209,49 +268,8 @@
                 }
                 }
             }
-            else if (state_type == "gs_Intro")
-                state = new MenuState(this, MenuState.INTRO, 0);
-            else if(state_type == "gs_LangSelect")
-                state = new MenuState(this, MenuState.LANG, 0);
-            else if (state_type == "gs_NewGame")
-                state = new MenuState(this, MenuState.NEW_GAME, 0);
-            else if (state_type == "gs_LevelSelect")
-                state = new MenuState(this, MenuState.LEVELS, 0);
-            else if (state_type == "gs_InputName")
-                state = new MenuState(this, MenuState.INPUT, 0);
-            else if (state_type == "gs_SelectCharacter")
-                state = new MenuState(this, MenuState.CHARACTER, 0);
-            else if (state_type == "gs_Menu")
-                state = new MenuState(this, MenuState.MAIN, 0);
-            else if (state_type == "gs_Help")
-                state = new MenuState(this, MenuState.HELP, 0);
-            else if (state_type == "gs_About")
-                state = new MenuState(this, MenuState.ABOUT, 0);
-            else if (state_type == "gs_Credits")
-                state = new MenuState(this, MenuState.CREDITS, 0);
-            else if (state_type == "gs_Options")
-            {
-                // Marks options changed; states read this flag through the "dushEngineSuxx0rz"
-                // property.
-                optionsDirty = true;
-                state = new MenuState(this, MenuState.OPTIONS, 0);
-            }
-            else if (state_type == "gs_Death")
-                state = new MenuState(this, MenuState.DEATH, 0);
-            else if (state_type == "gs_Prologue")
-                state = new MenuState(this, MenuState.PROLOGUE, 0);
-            else if (state_type == "gs_Sound")
-                state = new MenuState(this, MenuState.SOUND, 0);
-            else if (state_type == "gs_Epilogue")
-                state = new MenuState(this, MenuState.EPILOGUE, 0);
-            else if (state_type == "gs_Splash")
-                state = new MenuState(this, MenuState.SPLASH, 0);
-            else if (state_type == "gs_Highscores")
-                state = new MenuState(this, MenuState.SCORES, 0);
-            else if (state_type == "gs_QuitConfirm")
-                state = new MenuState(this, MenuState.QUIT, 0);
-            else if (state_type == "gs_MoreGamesQuitConfirm")
-                state = new MenuState(this, MenuState.MORE, 0);
+            else
+                openMenu(menuIndex);
         }
         catch (Throwable ex)
         {
@@ -259,6 +277,37 @@
             ex.printStackTrace();
             exit();
         }
+    }
+
+    /**
+     * Returns the index of the named menu state in MENU_STATE_NAMES, or -1 when the name is null
+     * or names no menu. Names are compared by value, so they need not be the same constants.
+     */
+    private static int findMenuState(String state_type)
+    {
+        if (state_type == null)
+            return -1;
+
+        for (int i = 0; i < MENU_STATE_NAMES.length; ++i)
+        {
+            if (MENU_STATE_NAMES[i].equals(state_type))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the menu state at the given table index; the index must come from findMenuState.
+     */
+    private void openMenu(int menuIndex)
+    {
+        // Marks options changed; states read this flag through the "dushEngineSuxx0rz"
+        // property.
+        if (MENU_STATE_NAMES[menuIndex].equals("gs_Options"))
+            optionsDirty = true;
+
+        state = new MenuState(this, MENU_STATE_MODES[menuIndex], 0);
     }
 
     public final void exit()
